The gold exchange tests only check the on-screen balance label once, at the end of the coupon exchange, and they reach it through a long inline cast. The voucher exchange never checks the label at all. No test covers an exchange that fails on the network, although a failed request must not lower the balance or drop the user's choice. Please check the label against the fetched balance on both pages, before and after exchanging. Also add a case where a coupon exchange fails while the server is down and then succeeds once it is back.

The coupon test waits until the activity's gold field reads 500 and then goes through selection, a local refusal and a successful exchange. Only at the very end does it read the balance label. It finds that TextView by taking navigation's parent, casting it to a ViewGroup, taking child 1, and checking "金币余额：480". The voucher test follows the same path down to 400 but stops at the gold field, so nothing confirms that the label a user reads changes after a voucher exchange. In both tests the gold field is the only thing checked at the start. The label could show a stale or empty value and neither test would notice.

The gold field and the label are two separate things. The tests even write to the field directly, setting a.gold to 10 or 50 to trigger the local balance check. So the field reading 500 says nothing about the screen, and a test that means to speak for the user has to read the label too.

The other gap is failure. Every exchange in the file goes to a running server and succeeds. The file already stops the stand-in server in two tests, once for a failed first coupon page and once for the mall's empty view. So it is an accepted technique here, yet no exchange request is ever sent while the server is down. If the fragment lowered the balance before the reply came, cleared the selection on a failed call, or toasted success anyway, no current case would catch it.

First I want one small private helper that returns the balance label of a GoldActivity. It sits next to the other static helpers and keeps the existing cast chain in one place, with a comment saying it is the second child of navigation's parent. The three lines at the end of the coupon test then become one assertion through the helper. The comment about where the label lives moves onto the helper, so no comment is left describing a local variable that no longer exists.

With the helper in place, both exchange tests check "金币余额：500" right after the wait on a.gold == 500. The coupon test already asserts the label straight after waiting on a.gold == 480. The balance reply probably sets the field and the label in the same callback, so reading the label right after the field's wait should be just as safe. The voucher test gets a matching "金币余额：400" after its wait on a.gold == 400. The voucher test's 500 check goes right after the existing wait and before the view-pager switch, so the label is read on the same screen state as in the coupon test.

The new case is a coupon test, because that page can be driven from the adapter without the game picker dialog. It opens GoldActivity, waits for 500, takes the coupon page and its adapter, and waits for at least four items, as the existing test does. Then it clicks item 0 and settles. Item 0 costs 20 gold, and the submit label already shows "立即兑换（20金币）" in the existing test, so I assert that label here too as a baseline. After that it stops the server and clicks submit. The local balance check passes because 500 is at least 20, so the request goes out and fails.

Nothing on screen announces the failure, and I don't want to guess at an error message. So the test uses pause(), the existing one-real-second wait. After it, the latest toast must not be "兑换成功", a.gold must still equal 500, and the label must still read "金币余额：500". Item 0 must still be selected and the submit label must still show 20 gold. I write the gold check as assertTrue(a.gold == 500), the same comparison the lambdas use. A plain assertEquals against a.gold could pick an unclear overload, depending on how the field is declared.

The retry step shows that the failure left the page usable. TestServer.reset() brings the server back; the advance-only-on-success test already relies on reset restarting a stopped server. Reset also probably puts user 1's server balance back at 500. Then settle() moves the clock past the double-click guard, since the failed click happened less than two looper seconds earlier. A second click on submit must then toast "兑换成功", bring the field to 480 and the label to "金币余额：480". That matches 500 − 20 from the existing test, so the expected numbers follow the file's own arithmetic.

Take the state just after the server stops, with item 0 selected. Today no test gets there. With the new case, the first submit should leave a.gold at 500, the label at "金币余额：500" and item 0 selected. Once the server is back, the next submit should leave 480 and "金币余额：480". For the voucher page, today the test ends with a.gold at 400 and never reads the label. With the change it also requires "金币余额：400", and at the start "金币余额：500".

I considered adding a voucher failure case as well. It would repeat the whole picker dialog sequence and test the same rule, so I leave it out. I also considered checking the label after the direct writes to a.gold. Those writes bypass the fragment on purpose, and the label probably does not follow them, so asserting anything there would rest on a guess.

Everything the change calls already appears in the file: StandInServer.stop, TestServer.reset and waitFor, pause, settle, click, waitToast, ShadowToast.getTextOfLatestToast, and the adapter and page helpers. No new imports are needed, since TextView, GoldActivity and the assertions are already imported. The helper is private and the test method is new, so nothing another class relies on changes. tearDown resets the server afterwards in any case, so a failure midway leaves no stopped server for the next class.

No existing check is dropped. The final assertion of the coupon test reads the same view and expects the same text, "金币余额：480". The voucher test keeps all its toasts and values and only gains two label checks. The new case pins down three things: a failed exchange keeps both the field and the label, it keeps the user's choice, and the next attempt still succeeds.

@@ -84,6 +84,14 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Returns the balance label of a GoldActivity, the second child of navigation's parent, so the
+     * tests read the value the user sees and not only the activity's gold field.
+     */
+    private static TextView balanceLabel(GoldActivity a) {
+        return (TextView) ((android.view.ViewGroup) a.findViewById(R.id.navigation).getParent()).getChildAt(1);
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(View root) {
         // Assumes every page keeps its list under the id rv.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv)).getAdapter();
@@ -118,6 +126,8 @@
         GoldActivity a = Robolectric.buildActivity(GoldActivity.class).setup().get();
         // 500 is the starting balance the server holds for user 1.
         TestServer.waitFor(() -> a.gold == 500);
+        // The label follows the fetched balance, not just the field.
+        assertEquals("金币余额：500", balanceLabel(a).getText().toString());
         assertEquals("金币换券", ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab)).getTabAt(0).getText());
         assertEquals("金币换代金券", ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab)).getTabAt(1).getText());
         View root = page(a, GoldCouponFragment.class);
@@ -156,9 +166,7 @@
         waitToast("兑换成功");
         // 500 − 20 = 480.
         TestServer.waitFor(() -> a.gold == 480);
-        // The balance text is the second child of navigation's parent.
-        TextView balance = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.navigation).getParent()).getChildAt(1);
-        assertEquals("金币余额：480", balance.getText().toString());
+        assertEquals("金币余额：480", balanceLabel(a).getText().toString());
     }
 
     @Test
@@ -176,9 +184,43 @@
     }
 
     @Test
+    public void failedCouponExchangeKeepsBalanceAndChoice() {
+        GoldActivity a = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        TestServer.waitFor(() -> a.gold == 500);
+        View root = page(a, GoldCouponFragment.class);
+        BaseQuickAdapter<CouponBean, ?> adapter = (BaseQuickAdapter<CouponBean, ?>) adapter(root);
+        TestServer.waitFor(() -> adapter.getData().size() >= 4);
+        click(adapter, 0);
+        settle();
+        assertEquals("立即兑换（20金币）", ((TextView) root.findViewById(R.id.tv_submit)).getText().toString());
+
+        // With the server down, the request for a coupon the balance covers fails; after a second
+        // no success was reported and both the field and the label still hold 500.
+        StandInServer.stop();
+        root.findViewById(R.id.tv_submit).performClick();
+        pause();
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.gold == 500);
+        assertEquals("金币余额：500", balanceLabel(a).getText().toString());
+        // The choice survives the failure: item 0 is still selected and priced on the button.
+        assertTrue(adapter.getData().get(0).isSelected());
+        assertEquals("立即兑换（20金币）", ((TextView) root.findViewById(R.id.tv_submit)).getText().toString());
+
+        // Once the server is back, settle passes the click guard and the same submit goes through:
+        // 500 − 20 = 480.
+        TestServer.reset();
+        settle();
+        root.findViewById(R.id.tv_submit).performClick();
+        waitToast("兑换成功");
+        TestServer.waitFor(() -> a.gold == 480);
+        assertEquals("金币余额：480", balanceLabel(a).getText().toString());
+    }
+
+    @Test
     public void vouchersPickGameCheckAndExchange() {
         GoldActivity a = Robolectric.buildActivity(GoldActivity.class).setup().get();
         TestServer.waitFor(() -> a.gold == 500);
+        assertEquals("金币余额：500", balanceLabel(a).getText().toString());
         // Switches to the voucher page; settle lets the pager attach its fragment before the
         // lookup.
         a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp).setCurrentItem(1);
@@ -227,8 +269,9 @@
         a.gold = 500;
         root.findViewById(R.id.tv_submit).performClick();
         waitToast("兑换成功");
-        // 500 − 100 = 400.
+        // 500 − 100 = 400, on the field and on the label.
         TestServer.waitFor(() -> a.gold == 400);
+        assertEquals("金币余额：400", balanceLabel(a).getText().toString());
     }
 
     @Test
